Anything typed on the publish screen is lost as soon as the user leaves it. Backing out, switching apps or opening the camera and having the screen go away all throw away a half-written post, reply, question or diary entry. Reopening the screen always starts empty. The screen should keep unfinished text as a draft and bring it back the next time the same kind of entry is opened for the same target, such as the same group or the same note being replied to. A draft should be discarded once publishing succeeds, and blank text should not leave a draft behind.

Today the screen holds its text only in the two EditText fields, titleEdit and contentEdit. There are two ways out. The back key goes through onKeyDown to finishWithResult, which calls finish(). onBackPressed performs a click on the back button. Neither path stores the text anywhere. onSaveInstanceState keeps only the camera file path. Once the activity is finished, the next launch builds fresh, empty fields in onCreate. A user who has written several lines of a reply and then backs out, on purpose or by accident, has to start again.

What I want is a plain draft per composing target. The target is already fully described by what onCreate and publish read from the intent. publishType comes from "com.prinezo.sth_publish". Posts and questions read a group id from "com.prinezo.sth_publish_notes_mmbgroup". Replies, quotes and comments read a note id and a reply id from "com.prinezo.sth_publish_notes_notes_id" and "com.prinezo.sth_publish_notes_notes_repid". A draft key built from the type name plus those three extras keeps a reply to one note from showing up when the user replies to another. It also keeps a group post separate from a diary entry. Missing extras become empty strings, so a post in group "12" gets the key "draft_POST_12__". A reply to note "55" with no reply id gets "draft_POST_RSP__55_". I use publishType.name() rather than the ordinal. The name does not move if the enum is reordered, so stored drafts stay addressable.

For storage I use a private SharedPreferences file kept just for drafts. It is the smallest persistent store the platform offers, and this is new data, so nothing that already reads preferences is affected. The login preferences that publish reads through ApiUtils.getLoginPref stay untouched. The title and the content go under the key with "_title" and "_content" suffixes. I write with commit() rather than apply(), because I cannot be sure of the minimum platform level this code targets, and commit() exists everywhere.

The save belongs in onPause. That runs on every way of leaving. finishWithResult's finish() leads there, the back button listener probably finishes as well, and switching to the camera or the gallery picker leads there too. Saving only in finishWithResult would miss the home button and any path through the exit listener that does not call it. onPause also covers the case where the system kills the process while the user is in the camera: the text is already in preferences by then.

The title matters only for posts and questions, cases 1 and 4, where onCreate leaves titleEdit visible. Every other case sets it to GONE. So I save and restore the title only while titleEdit is visible. That way a hidden field can never carry stale text into a type that does not show it.

Blank input must not leave a draft behind. If both the visible title and the content trim to nothing, saveDraft removes the entry instead of writing empty strings. So a user who opens the screen, deletes the restored text and leaves ends up with no draft, not with an empty one that would restore as nothing anyway. That would be harmless, but it would make the preferences file grow for no reason. Whitespace-only text is treated as blank, which matches the trim() that publish applies before its length checks.

A successful publish has to discard the draft. The success callbacks, PublishScoreTask, PublishCommTask and PublishCheckCallback, all call setRefreshNeeded(activity, true), and that flag is what finishWithResult uses to report a refresh to the caller. So setRefreshNeeded is the natural hook. Today it only sets refreshNeeded to true. Now it also clears the draft for the current key. onPause checks refreshNeeded too: once it is true, onPause clears instead of saving. Without that check, leaving the screen after publishing would write the just-published text straight back as a draft.

I considered clearing the draft inside publish itself, just before the request goes out. publish cannot know whether the request will succeed. If the upload through e.a or the ApiClient call fails, the user would lose the text the moment they tapped submit, which is worse than today. Tying the clear to setRefreshNeeded means the draft survives a failed request. That is exactly when it is most useful.

Restoring happens in onCreate, after the per-type switch. At that point the visibility of titleEdit is settled, so restoreDraft can use the same visibility test as saveDraft. It also happens before showMediaChooser, which PHOTO and VIDEO call straight away, so the text is in place behind the chooser. The content is set with setText, and the cursor goes to the end with setSelection, the same way the speech result branch in onActivityResult places it. When the activity is recreated after a rotation, the fields restore their own saved state after onCreate, which overrides the draft. But onPause has just saved that same text, so the two agree.

Edge cases. A draft is never restored into a field that already has text, because onCreate runs on freshly inflated views. Missing intent extras are normalised to empty strings in the key, so a null never reaches the preferences API as part of a key. Question comments hide the media area, but the text draft still applies to them. Attached media is deliberately not part of the draft. mediaUri, mediaFile and the preview bitmap can point at temporary or revoked content, and reviving them later would be unsafe. Only the text persists.

One consequence is worth stating. After a successful publish, if the same screen stayed open and the user typed something new, refreshNeeded would still be true, and that new text would not be saved on leaving. The success callbacks probably close the screen through finishWithResult, so this should not happen in practice. I accept it rather than introducing a second flag.

Worked examples. Opening the screen with PostType.POST and group "12", typing the title "Weekend plans" and the content "Anyone up for a hike", then pressing back: today everything is gone. With the change, onPause writes "Weekend plans" under "draft_POST_12___title" and "Anyone up for a hike" under "draft_POST_12___content". Reopening the same post screen puts both back, with the cursor after "hike". Opening a reply to note "55", typing "  " and leaving removes "draft_POST_RSP__55__title" and "draft_POST_RSP__55__content", so nothing comes back. For a successful diary entry, PublishCheckCallback calls setRefreshNeeded, which clears "draft_DIARY___" keys, and the following onPause clears again instead of saving.

Nothing the existing callers rely on changes. publish, handleMediaAction, openMediaChooser and showOptionsMenu keep their signatures and behaviour. setRefreshNeeded still sets the flag unconditionally, and the back flow still ends in finishWithResult with the same result codes. The test that calls onBackPressed goes through the same click path as before. It now also passes through onPause, which touches only the private drafts file.

A test should pin down several things. Leaving with non-blank content and reopening with the same type and extras restores the content. A different note id does not restore it. Blank content leaves no keys. After setRefreshNeeded the keys are gone and stay gone after onPause. The title of a hidden-title type such as POST_RSP is never stored.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +116,11 @@
 	 * directly.
 	 */
 	Uri mediaUri;
+
+	/**
+	 * Private preferences file holding unfinished text, one entry per type and intent target.
+	 */
+	private static final String DRAFT_PREFS = "publish_drafts";
 	
 	/**
 	 * Caches for the two ordinal maps, filled on first use; a zero entry means the constant has no
@@ -249,10 +255,12 @@
 		activity.showMediaChooser();
 	}
 
-	// the flag is always set, whatever value is passed
+	// the flag is always set, whatever value is passed; the publish succeeded, so the saved
+	// draft for this screen is discarded
 	static void setRefreshNeeded(PublishActivity activity, boolean refresh)
 	{
 		activity.refreshNeeded = true;
+		activity.clearDraft();
 	}
 
 	/**
@@ -514,6 +522,69 @@
     }
     finish();
   }
+
+	/**
+	 * Builds the draft key from the type name and the group, note and reply ids in the intent,
+	 * so each composing target keeps its own draft. Missing extras count as empty strings.
+	 */
+	private String draftKey()
+	{
+		Intent intent = getIntent();
+		String groupId = intent.getStringExtra("com.prinezo.sth_publish_notes_mmbgroup");
+		String notesId = intent.getStringExtra("com.prinezo.sth_publish_notes_notes_id");
+		String repId = intent.getStringExtra("com.prinezo.sth_publish_notes_notes_repid");
+		return "draft_" + publishType.name() + "_" + (groupId == null ? "" : groupId) + "_"
+				+ (notesId == null ? "" : notesId) + "_" + (repId == null ? "" : repId);
+	}
+
+	/**
+	 * Stores the content, and the title while it is visible. Text that is blank after trimming
+	 * removes the draft instead.
+	 */
+	final void saveDraft()
+	{
+		boolean titleShown = titleEdit.getVisibility() == View.VISIBLE;
+		String title = titleShown ? titleEdit.getText().toString() : "";
+		String content = contentEdit.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key + "_title", title);
+		editor.putString(key + "_content", content);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields, the title only while it is visible, and moves the
+	 * cursor to the end of the content.
+	 */
+	final void restoreDraft()
+	{
+		String key = draftKey();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(key + "_title", null);
+		String content = prefs.getString(key + "_content", null);
+		if (title != null && title.length() > 0 && titleEdit.getVisibility() == View.VISIBLE)
+			titleEdit.setText(title);
+		if (content != null && content.length() > 0)
+		{
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+	}
+
+	final void clearDraft()
+	{
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key + "_title");
+		editor.remove(key + "_content");
+		editor.commit();
+	}
 
 
 	@Override
@@ -690,6 +761,18 @@
   }
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes here. After a successful publish the draft is
+		// dropped so the published text does not come back.
+		if (refreshNeeded)
+			clearDraft();
+		else
+			saveDraft();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -815,6 +898,9 @@
       ((CheckBox)findViewById(R.id.public_video_check_box)).setOnCheckedChangeListener(new PublishCheckedChangeListener(this));
       break;
 		}
+	  // The title visibility is settled by the switch above, so the draft is restored only now.
+	  restoreDraft();
+
 	  // PHOTO and VIDEO open the media chooser as soon as the screen is built, before the user
 	  // taps anything.
 	  if(this.publishType == PostType.VIDEO)
